The start-up walk saves a picture at each step but never looks at what is in it. If a window comes up blank, or the flip to the localised games leaves the panel looking as it did, the run can still pass, and only someone who opens the pictures will notice. Make the walk fail when the window a step is about shows nothing, or looks the same as before the step. Also check the signs the walk steers by: the queued service starts, the flip control and the back arrow. Keep the same three pictures, saved even when their step's picture check fails.

The walk has three stages, and each ends in a call to shot that writes a PNG. Nothing after those calls looks at the result. The waits before them ask only about the view tree: the tip is shown, a view with id swap exists, the back arrow is shown. These are useful signs of progress, but they say nothing about whether any of it reaches the picture, which is what this test exists to produce.

The gap is easy to see with the opened panel. Suppose the tap leads to the panel's content being inflated, so that panel.findViewById(R.id.swap) is no longer null, but the window itself stays hidden. Today the wait ends, two seconds of looper time pass, start-2-panel is written without the panel in it, and the walk goes on to click swap. A click through performClick does not need the view to be visible, so even the next stage may go ahead. With the check I want, the same run stops right after the second picture with the message "the opened panel is blank".

My first thought is to compare each full picture with the one before it. That is too weak, because the screen holds more than one window. If the bubble disappeared on the tap while the panel drew nothing, the second picture would still differ from the first, and a blank panel would pass. The check has to concern the window that the step is about, without help from its neighbours.

So I want each window drawn by itself over the dark game. The drawing that shot already does takes a list of windows, so a list with one window gives exactly that view, and an empty list gives the bare game. All that stands in the way is that shot draws and saves in one go. I separate the two: compose returns the bitmap, and shot calls it and writes the file. The drawing loop stays as it is, so a window drawn alone lands at the same place as in the saved picture.

A second alternative is to compare against stored reference images. That would pin fonts, rendering and every detail of the layout, and would need new files to be kept up to date with each visual change. Asking whether the window shows something, and whether it has changed, needs no stored data and still catches the failures that make a picture worthless.

Each step needs two comparisons. Difference from the earlier look is not enough by itself: a panel that was filled and then goes blank has certainly changed. Nor is not being blank enough, since a flip that does nothing leaves a perfectly filled panel. The check therefore first requires the window's look to differ from the bare game and then to differ from its look before the step. For the bubble there is no earlier stage, so the bare game serves as both.

For the panel I have to take the earlier look before the tap. I make no claim about its state at that moment. If it is hidden, its look is simply the bare game; if it already shows something, that something becomes the baseline. Either way the tap has to produce a panel that is filled and different. The look taken after opening then becomes the baseline for the flip to the localised games.

Take the flip as a second example. Say the click on swap makes the back arrow report itself as shown, yet the panel's pixels come out identical. Today the wait returns, another second of looper time passes, start-3-localised is saved and the test ends green. Under the new check the panel is not blank, so the first comparison passes, but the second finds equal bitmaps and fails with "the localised page looks the same as before".

Bitmap.sameAs fits this comparison: it is a platform method that compares dimensions, configuration and pixels, and every bitmap here comes from the same code with the same display size. I deliberately set no minimum number of changed pixels. Any figure would be a guess about the layout, and a wrong guess would make the test fail for no good reason. The price is that a tiny change is enough to pass, so this check does not prove that the page is the right one; the waits on specific ids still carry that part.

The signs the walk relies on deserve the same treatment. The back arrow is taken to mark the end of the flip, but nothing establishes that it is absent beforehand. If it were already shown on the first page, the wait would return at once and prove nothing. I assert after the second picture that it is not shown yet, and that swap is shown, because a control that the user cannot see is no way to reach the next page. The arrow may or may not exist in the tree before the flip, so the question has to treat a missing view as not shown, and the later wait can use the same question.

The two service starts are the other unchecked sign. The present lines hand whatever getNextStartedService returns straight to the service controller. If the tap queued nothing, that is null, and the controller would deliver a bare intent of its own making as the second start; the trouble would show up later, probably as a wait for swap that never ends well. With the check, the run stops at the tap with "no service start is queued". I also compare the component with OverlaysService, since both intents are fed to that service regardless of whom they address. This supposes that the app builds them with an explicit component, as Android asks of service intents, and that should be confirmed on the first run.

Order matters in one place. Each picture must be saved before its window is checked, because a failing step is exactly when somebody wants to see the picture. So the assertions follow shot in every stage. Drawing the window again for the check gives the same view, since no looper time is advanced between the two.

Drawing windows a few more times costs a handful of screen-sized bitmaps in a single test, which is not worth avoiding. The signature of shot, the three file names and the waiting periods remain as they are, so anyone who collects the pictures finds them where they were. The opening comment says that shot composes the windows, which stops being true once composing is separate, so it has to be reworded, and the class comment should say when the test fails.

This is itself a test, so what it should pin down is the behaviour of the start: the bubble appears with something drawn in it, the tap fills the panel, and the flip visibly changes it. The way to gain confidence in the checks is to break each one on purpose once, for instance by leaving out the click on swap or by hiding the panel just before its look is taken, and to see that the message names the right step.

@@ -3,9 +3,15 @@
  * calls, and saves a PNG of the screen at each step. The test takes the service intent the
  * application queued at start-up, runs OverlaysService with it, makes a game the foreground task,
  * waits for the floating bubble, taps it to open the panel, then flips the panel to localised
- * games. shot composes the visible overlay windows onto one bitmap at their window offsets. The
- * server is started once before the class and stopped after it.
+ * games. After each picture the step's own window, drawn alone, must show something and look
+ * different from before the step. compose draws the visible overlay windows onto one bitmap at
+ * their window offsets, and shot saves that bitmap. The server is started once before the class
+ * and stopped after it.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -45,6 +51,8 @@
  * The start: Android's part played by Robolectric, the app's server by the stand-in (stubs/server).
  * Run with: mvn -B -ntp -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  * Saves target/start-1-bubble.png, target/start-2-panel.png, target/start-3-localised.png.
+ * Fails when a step leaves its window blank or looking as before; the step's picture is saved
+ * first, so it is there to look at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +72,8 @@
     public void start() throws Exception {
         // MFApplication ran RT.init, which asked Android to start the overlay service.
         Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedService pops the intent the application queued; Robolectric does not start
-        // the service by itself.
-        Intent sent = shadowOf(app).getNextStartedService();
+        // Robolectric does not start the service by itself, so the test takes the queued intent.
+        Intent sent = nextStart(app);
         // startCommand(0, 1) delivers that intent with no flags as start id 1; the tap's intent
         // later arrives as start id 2.
         ServiceController<OverlaysService> service = Robolectric.buildService(OverlaysService.class, sent).create()
@@ -85,28 +92,73 @@
         // The first shot is taken only after the bubble's tip view is shown.
         TestServer.idleUntil(() -> bubble.findViewById(R.id.tv_right_pop).isShown()); // the bubble, with the game's tip
         shot(windows, "start-1-bubble");
+        assertChanged("the bubble", backdrop(), look(bubble));
+        // Whatever the panel shows now, hidden or not, is what the tap has to change.
+        Bitmap closed = look(panel);
 
         // A tap on the bubble: its intent runs as Android would run it.
         bubble.findViewById(R.id.ic_float_logo).performClick();
         // The click only queues a service intent, so the test feeds it to the same service
         // controller, as the system would.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        service.withIntent(nextStart(app)).startCommand(0, 2);
         TestServer.idleUntil(() -> panel.findViewById(R.id.swap) != null);
         // Two seconds of main-looper time let delayed posts and animations settle before the
         // picture is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shot(windows, "start-2-panel");
+        Bitmap open = look(panel);
+        assertChanged("the opened panel", closed, open);
+        assertTrue("the opened panel does not show the flip", shows(panel, R.id.swap));
+        // The arrow marks the end of the flip below, so it must not be there yet.
+        assertFalse("the back arrow is shown before the flip", shows(panel, R.id.iv_back));
 
         // Flip to the localised games.
         panel.findViewById(R.id.swap).performClick();
         // The back arrow appears on the localised page, which marks the flip as done.
-        TestServer.idleUntil(() -> panel.findViewById(R.id.iv_back).isShown());
+        TestServer.idleUntil(() -> shows(panel, R.id.iv_back));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shot(windows, "start-3-localised");
+        assertChanged("the localised page", open, look(panel));
+    }
+
+    /** Takes the next service start the app asked for, which must be for the overlay service. */
+    static Intent nextStart(Application app) {
+        // getNextStartedService pops the intent, so each start is taken once.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start is queued", intent);
+        assertEquals("the queued start is for another service",
+                new ComponentName(app, OverlaysService.class), intent.getComponent());
+        return intent;
+    }
+
+    /** Whether the window has the view and shows it; a view not inflated yet is not shown. */
+    static boolean shows(View window, int id) {
+        View part = window.findViewById(id);
+        return part != null && part.isShown();
+    }
+
+    /**
+     * Fails unless a window's look after a step shows something and differs from its look before.
+     * Both are needed: a window that went blank has changed too, and one that ignored the step is
+     * not blank.
+     */
+    static void assertChanged(String what, Bitmap before, Bitmap after) {
+        assertFalse(what + " is blank", after.sameAs(backdrop()));
+        assertFalse(what + " looks the same as before", after.sameAs(before));
+    }
+
+    /** The game alone, with no window over it. */
+    static Bitmap backdrop() {
+        return compose(Collections.emptyList());
+    }
+
+    /** One window alone over the game, so that no other window can stand in for it. */
+    static Bitmap look(View window) {
+        return compose(Collections.singletonList(window));
     }
 
     /** Draws the game (dark) and every visible window at its place, as the screen shows them. */
-    static void shot(List<View> windows, String name) throws Exception {
+    static Bitmap compose(List<View> windows) {
         int w = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         int h = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
         Bitmap screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -128,6 +180,12 @@
                 canvas.restore();
             }
         }
+        return screen;
+    }
+
+    /** Saves the screen with all the given windows as a PNG of that name in the target folder. */
+    static void shot(List<View> windows, String name) throws Exception {
+        Bitmap screen = compose(windows);
         // The relative path is resolved against the working directory, so the target folder must
         // already exist there.
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
